The local music table can only be appended to. After each rescan of the device, the only way to store the scanned songs is the batch insert, which adds every record as a new row. Songs already stored get duplicated, songs deleted from the device stay listed, and a song the user had ticked loses that mark on its fresh duplicate.

The helper needs a way to bring the table in line with a freshly scanned list in one transaction. Known songs should be refreshed and keep their id and checked state. New songs should be added. Songs that are gone should be dropped.

Today the helper offers one write operation, batchInsert. It opens the database through the static mDbHelper, begins a transaction and calls db.insert once per record with whatever setValues builds. It commits, returns 1 on commit and -1 if any step throws.

setValues leaves the id out when it is 0 or less, so SQLite assigns a new one. A scanner that builds XYMyBgmInfo objects from files probably has no id to give them. Each pass of such a scan therefore produces a new row for every song, whether or not that song is already in local_music. Nothing in the schema stops this: the only constraint is the autoincrement primary key, and path is a plain TEXT column. The only duplicate batchInsert skips is a record repeating a positive id.

Here is an example. Suppose the table holds (1, "/a.mp3", is_check 1) and (2, "/b.mp3", is_check 0). Then a scan returns two records with id 0: "/a.mp3" with song "A2" and is_check 0, and "/c.mp3". batchInsert appends rows 3 and 4. The table now lists "/a.mp3" twice, once checked and once not. It still lists "/b.mp3", which is no longer on the device.

What I want is a synchronisation operation on the same table, living next to batchInsert because it is the same job: writing scanned local music. The natural key for a file on the device is its path, so records are matched to rows by path. I considered matching on music_id, but nothing here says that value is unique or always set for local files, while path identifies the file by definition.

The rules are as follows. A record whose path already has a row updates that row. The row keeps its id, so anything that refers to it stays valid. It also keeps its stored is_check, since a scan cannot know what the user selected. All other columns are taken from the record. A record with an unknown path is inserted with the id column removed, so the table always assigns it a fresh id. Passing a positive id from the record could collide with a row that the same pass is about to keep. A row whose path does not appear in the list is deleted. Everything happens inside one transaction, with the same 1 and -1 convention as batchInsert, so a failure leaves the table exactly as it was.

To build the map of existing paths I query id and path from local_music, ordered by id ascending. Each path maps to its oldest row. Any later row with the same path, which earlier appends can already have produced, goes on a list of ids to delete. The sync therefore also cleans up duplicates that batchInsert has left behind.

Rows whose path is NULL cannot be matched, so I skip them in the query and never delete them. The rule only removes rows it can positively tell are absent from the scan.

A record with a null path cannot match anything. It is inserted as a new row and not tracked afterwards. When a record with a non-null path is inserted and insert returns a real row id, I put that id into the map. A second record with the same path in the same list then updates that row instead of adding another. The second record's is_check is dropped in that case, the same rule as for any existing row.

I read the path through ContentValues.getAsString on the values setValues already built, not from the record's field directly. That way the matching uses exactly the text that would be stored, whatever type the path field has.

For the rows the sync updates, I reuse setValues and remove ID and IS_CHECK from the result with ContentValues.remove. I do not write a second value builder. The column list then stays in one place, and setValues keeps its current behaviour for batchInsert. The update and the deletes both use "id = ?" with the row id as a string argument, the same column constant the CREATE TABLE statement uses.

One deliberate difference from batchInsert is which database the operation uses. batchInsert goes through the static mDbHelper, so it fails with -1 whenever close has cleared that field, even though it is called on a perfectly usable instance. I do not want to copy that quirk into new code, so the sync calls getWritableDatabase on the instance it is called on. It is also writable by intent, unlike the getReadableDatabase call in batchInsert.

In the finally block I check db for null before calling endTransaction. The inner try/catch with the "DBHelper" log tag stays, in case beginTransaction itself failed. The header comment of the class describes which methods use the shared helper, so it has to mention this difference. I also add a sentence to the batchInsert doc saying it only appends and pointing to the sync for rescans.

Several inputs behave in ways worth stating. An empty list commits and deletes every row that has a path, because a scan that finds nothing means no local songs remain. A null list makes the for loop throw inside the try, so the transaction is rolled back and -1 comes back, as with batchInsert. The rows that update or delete report as affected are not checked. The ids come from the query in the same transaction, so they exist. Opening still runs onOpen, and with it the CREATE TABLE IF NOT EXISTS, so the table is present even in a file DBHelper created first.

Running the earlier example through the sync gives the following. Row 1 is updated to song "A2" and keeps is_check 1. Row 2 is deleted. "/c.mp3" is inserted, and with autoincrement it gets id 3, one past the largest id ever used. The method returns 1. If the table had also held a third row (3, "/a.mp3") from an earlier append, that row would be deleted as a duplicate, and the new "/c.mp3" would get id 4.

Existing callers are unaffected. getInstance, getNewInstance, batchInsert and setValues keep their signatures and behaviour, and a test that calls batchInsert on a fresh helper still gets 1.

A test for the new operation should seed rows through batchInsert, including one duplicated path and one checked row. It should then call the sync on the helper from getNewInstance and query local_music afterwards. It should assert the following: the return value is 1; the matched row keeps its id and is_check while its song changes; the missing path and the duplicate are gone; and the new path has exactly one row. A second case should pin down that a list repeating a new path twice yields one row. A third should check that an empty list leaves only rows with a NULL path.

@@ -2,13 +2,15 @@
  * Opens the database that holds the local_music table and, like DBHelper, keeps one shared helper
  * that close clears and getNewInstance replaces. The table is created both on creation and on
  * every open, so it also appears in a file first created by DBHelper, which uses the same file
- * name. Its own batchInsert writes through the shared helper, not the instance it is called on.
+ * name. Its own batchInsert writes through the shared helper, not the instance it is called on;
+ * syncLocalMusic, which reconciles the table with a scanned list by path, uses its own instance.
  */
 package com.lorrera.xiyouji.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +19,12 @@
 
 import com.lorrera.xiyouji.ui.live.model.XYMyBgmInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicDBHelper extends SQLiteOpenHelper {
 
@@ -111,7 +118,8 @@
     /**
      * Returns 1 when the transaction commits and -1 when any step throws. db.insert reports a
      * failed row by returning -1 rather than throwing, so that row is skipped and the rest still
-     * commit; an empty list commits nothing and returns 1.
+     * commit; an empty list commits nothing and returns 1. It only appends, so a rescanned list
+     * should go through syncLocalMusic instead.
      */
     public int batchInsert(List<XYMyBgmInfo> records) {
         SQLiteDatabase db = null;
@@ -135,6 +143,69 @@
                 db.endTransaction();
             } catch (Exception e) {
                 Logger.d("DBHelper", e.getMessage());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Brings local_music in line with a freshly scanned list in one transaction and returns 1 when
+     * it commits, -1 when any step throws. Rows are matched on path: a matching row keeps its id
+     * and is_check and takes the other columns from the record, a record with a new path is
+     * inserted under a fresh id, and every row whose path is not in the list is deleted, as are
+     * later rows that repeat a path. Rows with a null path are left alone and records with a null
+     * path are inserted as new rows, so an empty list clears every row that has a path.
+     */
+    public int syncLocalMusic(List<XYMyBgmInfo> records) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            Map<String, Long> existing = new HashMap<String, Long>();
+            List<Long> staleIds = new ArrayList<Long>();
+            queryPathIds(db, existing, staleIds);
+            Set<String> seenPaths = new HashSet<String>();
+            for (XYMyBgmInfo record : records) {
+                ContentValues cv = setValues(record);
+                cv.remove(LocalMusicColumns.LocalMusicRecordColumns.ID);
+                String path = cv.getAsString(LocalMusicColumns.LocalMusicRecordColumns.PATH);
+                Long rowId = path == null ? null : existing.get(path);
+                if (rowId != null) {
+                    cv.remove(LocalMusicColumns.LocalMusicRecordColumns.IS_CHECK);
+                    db.update(TableName.LOCAL_MUSIC, cv,
+                            LocalMusicColumns.LocalMusicRecordColumns.ID + " = ?",
+                            new String[] { String.valueOf(rowId) });
+                } else {
+                    long newId = db.insert(TableName.LOCAL_MUSIC, null, cv);
+                    if (path != null && newId != -1) {
+                        existing.put(path, newId);
+                    }
+                }
+                if (path != null) {
+                    seenPaths.add(path);
+                }
+            }
+            for (Map.Entry<String, Long> entry : existing.entrySet()) {
+                if (!seenPaths.contains(entry.getKey())) {
+                    staleIds.add(entry.getValue());
+                }
+            }
+            for (Long staleId : staleIds) {
+                db.delete(TableName.LOCAL_MUSIC,
+                        LocalMusicColumns.LocalMusicRecordColumns.ID + " = ?",
+                        new String[] { String.valueOf(staleId) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.d("DBHelper", e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.d("DBHelper", e.getMessage());
+                }
             }
         }
         return 1;
@@ -160,4 +231,31 @@
         cv.put(LocalMusicColumns.LocalMusicRecordColumns.BACKPLAY_IMG, sourceInfo.backplay_img);
         return cv;
     }
+
+    /**
+     * Maps each non-null path in local_music to its oldest row id; ids of later rows with the same
+     * path go to duplicateIds. Rows with a null path are skipped.
+     */
+    private void queryPathIds(SQLiteDatabase db, Map<String, Long> pathIds, List<Long> duplicateIds) {
+        Cursor cursor = db.query(TableName.LOCAL_MUSIC,
+                new String[] { LocalMusicColumns.LocalMusicRecordColumns.ID,
+                        LocalMusicColumns.LocalMusicRecordColumns.PATH },
+                null, null, null, null, LocalMusicColumns.LocalMusicRecordColumns.ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                if (pathIds.containsKey(path)) {
+                    duplicateIds.add(id);
+                } else {
+                    pathIds.put(path, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
